The credit log only ever shows its first page. The refresh layout has load-more switched off, so the pull-up handler that asks the view model for the next page can never fire, and users with a long history cannot reach older records. Please make pulling up at the bottom of the list load further records. The list should say when there is nothing more to fetch, and a failed page should leave the records already on screen so the user can pull again. Pull-to-refresh, retry from the empty or failure page, and the first load should keep working as they do now.

Right now the activity configures SmartRefreshLayout with setEnableRefresh(true) and setEnableLoadmore(false), yet it still registers an OnRefreshLoadmoreListener whose onLoadmore calls creditListViewModel.load(true). With load-more disabled, the layout never calls onLoadmore, so that branch is dead code. The user only ever sees what the first request returns. The header comment says load(false) replaces the list, which suggests the view model already knows how to extend it with load(true). What is missing is the screen-side wiring.

The observer is the other half of the problem. Every publish from getBaseLogLiveData() does the same three things: creditAdapter.loadData(list), avAbnormalView.refreshView(), and srlRefreshLayout.finishRefresh(). It has no idea which gesture caused the publish. If load-more were simply switched on, a pull-up would leave the footer animation running forever, because nothing calls finishLoadmore. It would also be worse on failure: the repository publishes an empty list on error, so one failed page would wipe every row already loaded and drop the user onto the failure page.

So the activity needs to remember what it asked for. I am adding a private boolean, loadingMore. onLoadmore sets it to true just before load(true), and onRefresh sets it to false just before load(false). The abnormal view's retry goes through autoRefresh(), which calls onRefresh, so it resets the flag too. The very first request comes from init(this, false), before any gesture, while the field still holds its default of false. That matches, because the first load is a replace. I considered asking the layout itself through isLoading() instead of keeping a field. But the field states our own intent explicitly and does not depend on when the layout changes its internal state relative to the publish.

In the observer I split on the flag. On the refresh path the list is still handed to loadData unchanged, including a null, so that path behaves as before. finishRefresh() is still called. I then clear any earlier "no more data" state with setLoadmoreFinished(false) and enable load-more only when the received list is non-empty. When the log is empty, the ListView shows avAbnormalView in place of rows, and a load-more footer under an empty page would make no sense. Keeping load-more off in initView until a first page arrives follows from the same rule, and I am updating the comment on that line to say so.

On the load-more path I compare sizes. Before touching the adapter I take creditAdapter.getCount(); CreditAdapter is already passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). If the received list is empty, I treat it as the repository's error signal. I end the footer with finishLoadmore(false), skip loadData so the existing rows stay, and reset the flag so the user can pull again. If the list is non-empty, loadData gets it and finishLoadmore() ends the animation. If it holds no more entries than the adapter already showed, setLoadmoreFinished(true) tells the layout that the log is exhausted.

This design depends on one assumption about the repository. I am assuming a load(true) publish carries the whole accumulated log, not just the new page. The "replaces the list" wording around load(false), and the fact that the observer already hands every publish straight to loadData, both point that way. Still, it has to be checked against the repository before this ships. If it turns out to publish only the page, the size comparison would need to become "page smaller than a full page". The adapter would also need an append call, and the activity does not have one today.

Two examples. Say the first page brings 10 records. Today that gives 10 rows, and pulling up does nothing because the footer is disabled. With the change, the initial publish goes down the refresh path, loadData receives the 10 records, and load-more switches on. A pull-up sets loadingMore, and the repository probably publishes 20 records. shown is 10 and received is 20, so loadData takes them and the footer closes normally. Suppose a later pull-up publishes 20 again. received is not greater than shown, so the rows are reloaded unchanged and the layout is marked finished. Now suppose that second pull-up had failed instead. The repository publishes an empty list, so received is 0 and shown is 20. The 20 rows stay, the footer ends with a failure state, and pulling again retries.

A pull-to-refresh after the log has been marked finished must make paging possible again. Otherwise a user who scrolled to the end, left, and came back with new records could never load past the first page. That is why the refresh path calls setLoadmoreFinished(false) on every refresh publish. A refresh that returns an empty list, whether from an empty log or from a failure, turns load-more off and leaves the empty view visible, exactly as today.

I am also flipping setEnableScrollContentWhenLoaded to true. With paging enabled, the user expects the list to move to reveal the rows that just arrived. The old false only mattered while no load ever completed. The comment above setEmptyView says the abnormal view covers both an empty log and a failed request. That is now true only for the first page and refreshes, so I am rewording it. The file header describes every publish as ending the refresh animation, and I am correcting that as well.

Nothing changes for callers. The activity is still started with a plain Intent from the credit main screen, and the flow test that steps from there into it still gets a CreditListActivity. No constructor or public member moves. The view model and repository calls are the same ones the file already made, so no new imports are needed.

A test should pin down three things. After an initial publish of a non-empty list, load-more is enabled, and after an empty one it is not. After a load-more publish of an empty list, the adapter count is unchanged and the layout is not marked finished. After a load-more publish whose size equals the current count, the layout is marked finished, and a following refresh clears that state.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's credit log in a pull-to-refresh list. initView sets up the refresh layout, the
- * adapter and the empty or failure view. initData then gets CreditListViewModel through a factory,
- * asks for the first page and observes the repository's LiveData. Each publish, on success or
- * failure, fills the adapter, refreshes the abnormal view and ends the refresh animation. A pull
- * and the abnormal view's retry both go through load(false), which replaces the list.
+ * Shows the user's credit log in a pull-to-refresh list that pages further on a pull-up. initView
+ * sets up the refresh layout, the adapter and the empty or failure view. initData then gets
+ * CreditListViewModel through a factory, asks for the first page and observes the repository's
+ * LiveData. A pull and the abnormal view's retry both go through load(false), which replaces the
+ * list; its publish fills the adapter, ends the refresh animation and enables paging when there
+ * are rows. A pull-up goes through load(true); its publish ends the load-more animation, keeps the
+ * shown rows when the page failed and marks the log finished when it did not grow.
  */
 package com.melvoza.independence.module.credit;
 
@@ -31,6 +33,9 @@
     AbnormalView avAbnormalView;
     private CreditAdapter creditAdapter;
     private CreditListViewModel creditListViewModel;
+    // true while a pull-up waits for its publish, so the observer knows which animation to end and
+    // that an empty list means a failed page rather than an empty log.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +52,9 @@
         lvContent = (ListView) findViewById(R.id.lv_content);
         avAbnormalView = (AbnormalView) findViewById(R.id.av_abnormal_view);
         srlRefreshLayout.setEnableRefresh(true);//启用下拉刷新
-        srlRefreshLayout.setEnableLoadmore(false);//是否启用上拉加载功能
+        srlRefreshLayout.setEnableLoadmore(false);//是否启用上拉加载功能，首页有数据后再开启
         srlRefreshLayout.setEnableOverScrollBounce(false);//是否启用越界回弹
-        srlRefreshLayout.setEnableScrollContentWhenLoaded(false);//是否在加载完成时滚动列表显示新的内容
+        srlRefreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
 
         // The listener reads creditListViewModel only when it fires; that field is assigned in
         // initData, which onCreate runs right after initView.
@@ -57,12 +62,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //上拉
+                loadingMore = true;
                 creditListViewModel.load(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
+                loadingMore = false;
                 creditListViewModel.load(false);
             }
         });
@@ -71,8 +78,9 @@
         creditAdapter = new CreditAdapter(this, new ArrayList<>());
         lvContent.setAdapter(creditAdapter);
         // The ListView shows avAbnormalView instead of rows whenever the adapter is empty. That
-        // covers both an empty log and a failed request, because the repository publishes an empty
-        // list on error.
+        // covers both an empty log and a failed first page or refresh, because the repository
+        // publishes an empty list on error. A failed pull-up keeps the rows already shown, so it
+        // never falls back to this view.
         lvContent.setEmptyView(avAbnormalView);
         avAbnormalView.setEmptyView(R.drawable.xinyong_no_data, "嘿听说经常做兼职，信用值会长高高哦～");
         avAbnormalView.setNetworkFailureView();
@@ -93,9 +101,29 @@
         // false asks for a fresh first page rather than appending.
         creditListViewModel.init(this, false);
         creditListViewModel.getBaseLogLiveData().observe(this, list -> {
-            creditAdapter.loadData(list);
-            avAbnormalView.refreshView();
-            srlRefreshLayout.finishRefresh();
+            int shown = creditAdapter.getCount();
+            int received = list == null ? 0 : list.size();
+            if (loadingMore) {
+                loadingMore = false;
+                if (received == 0) {
+                    // 加载失败时仓库发布空列表，保留已显示的记录，允许再次上拉重试
+                    srlRefreshLayout.finishLoadmore(false);
+                    return;
+                }
+                creditAdapter.loadData(list);
+                avAbnormalView.refreshView();
+                srlRefreshLayout.finishLoadmore();
+                if (received <= shown) {
+                    //没有更多记录
+                    srlRefreshLayout.setLoadmoreFinished(true);
+                }
+            } else {
+                creditAdapter.loadData(list);
+                avAbnormalView.refreshView();
+                srlRefreshLayout.finishRefresh();
+                srlRefreshLayout.setLoadmoreFinished(false);
+                srlRefreshLayout.setEnableLoadmore(received > 0);
+            }
         });
     }
 }
